setUrl is the only safe way to point the app at another server, but it barely checks what it is given. It only adds a slash when none is present. An address with surrounding whitespace, several trailing slashes, no scheme, no host, a query string, or nothing at all is stored as is. Every built address and every path appended to url is then malformed. The server address should always come out in one usable form: one trailing slash, no stray whitespace. An address that cannot work should be refused without changing anything, instead of quietly breaking every request.

Today setUrl does one thing to its argument before storing it. If base ends with "/" it is kept, and otherwise a single "/" is appended. The result goes straight into url, and the next nine assignments rebuild GET_CITY_URL, GET_WEATHERV2_URL, GOOGlE_GET_CITY_URL, PAY_HELP_URL, express_url, get_pdf_bill and weChatUrl by concatenating url with a fixed suffix, and share_url and url1 as plain copies of url. Every endpoint path in the class, such as ARTICLE_REPLY or COLLECT_ARTICLES, is also appended to a base that callers take from url, since the request code builds addresses like url + Constants.ARTICLE_REPLY. So whatever string setUrl accepts becomes the first part of practically every address the app requests.

The single endsWith check misses several shapes an address can take, especially one typed into a server switch. If the text has a trailing space or newline, endsWith("/") is false, so a "/" is appended after the whitespace. If a slash stood before a trailing space, the base then ends in slash, space, slash, and GET_CITY_URL becomes that string followed by "geocoder/v2/?location=". If the text ends with two slashes, endsWith is true, the doubled slash survives, and GET_CITY_URL contains "//geocoder/v2/". An empty string gives url equal to "/" and every built address becomes a bare relative path like "/geocoder/v2/?location=", which an HTTP client cannot resolve. Text without a scheme gets a slash and is stored, producing addresses with no protocol. A base that carries a query string gets "/" and the endpoint suffix glued onto the end of the query value, which silently sends every request to the wrong path.

None of this raises an error at the moment of the switch. The failure shows up later, spread across unrelated screens, as requests that fail or reach the wrong route. The class header already warns that the built addresses only follow url when setUrl runs. That makes setUrl the single gate for server changes, and it is the right place to insist on a usable base.

I want setUrl to do two things. First, bring acceptable input into one canonical form: surrounding whitespace trimmed, and trailing slashes collapsed to exactly one, with one added if missing. Second, refuse input that no amount of tidying makes into a base the paths can be appended to: no http or https scheme, no host, or a query or fragment anywhere. Refusal is an IllegalArgumentException thrown before url is assigned, so a refused address leaves url and all nine built addresses exactly as they were. The url-equals line is the first assignment in setUrl, so computing the normalized value in a helper before that line is enough to keep the state consistent. I will say this in a comment right there, because a later reader who reorders the body could otherwise break it.

I put the normalization in a private helper, normalizeBase, placed right after setUrl. The other option is to grow the ternary inline, but the scheme, host and query checks plus the slash loop would bury the nine reassignments that setUrl exists to perform. The helper is private, so no caller name changes, and setUrl keeps its signature. The lines that use these fields today all read them as plain static strings or compile-time constants, and none of them changes.

For the scheme check I compare against a small private array holding "http://" and "https://" using String.regionMatches with ignoreCase set to true. This avoids a toLowerCase call and therefore any question of locale, and it needs no new import. A mixed-case scheme is accepted and kept in the case it was typed, because the rest of the string is returned untouched apart from trimming and the trailing slashes. Letter case in a scheme does not matter to an HTTP client, so there is no reason to rewrite it.

For the host check, I strip trailing slashes but never into the scheme itself: the loop stops when end reaches schemeEnd. Then I look for the first "/" at or after schemeEnd. If that position, or the end of the string when there is no further slash, equals schemeEnd, nothing sits between the scheme and the path, so there is no host. This catches a bare "http://" and also a triple-slash form where the path starts immediately. The query and fragment check is a plain indexOf on '?' and '#' in the trimmed text. A base address has no legitimate use for either, because the endpoint paths and the suffixes in setUrl are appended after it.

I deliberately leave some inputs alone. Doubled slashes inside the path, past the host, are left as they are, because collapsing them could change which route a server with a path prefix sees, and nothing in the current logic depends on them. Whitespace inside the string is not touched either; only the ends are trimmed. A null base still fails with a NullPointerException, now from base.trim() instead of base.endsWith. It still fails before any field is assigned, so the behaviour for null is the same as today and I add no special case for it.

Two examples show the difference. A base of the usual form, scheme plus host with no trailing slash, gives url equal to that text plus "/" both today and afterwards. GET_CITY_URL is that plus "geocoder/v2/?location=" in both cases, so the normal path is unchanged. The same base with a trailing space and an extra slash (the text, then "//", then a space) today yields url ending in "// /", and GET_CITY_URL contains "// /geocoder/v2/". With the new lines the space is trimmed, the two slashes collapse into one, and url and GET_CITY_URL are identical to the clean case. The empty string today produces url "/" and relative built addresses. With the new lines it throws IllegalArgumentException naming the missing scheme, and url keeps its previous value.

A caller would notice that setUrl can now throw IllegalArgumentException for addresses it used to accept silently. That is the behavioural change the task asks for: those addresses produced broken requests anyway. Whatever code drives the server switch probably wants to catch the exception and tell the user. That still has to be checked where setUrl is called, and it lies outside this class. The messages include the original argument, so a badly typed address can be seen as it was entered.

The documentation has to match. The file header currently says only that setUrl must be used instead of assigning url. I add what setUrl accepts, what it does to the text, and that refusal changes nothing. The class javadoc says url "ends with /". I extend it to say that setUrl collapses missing or extra trailing slashes and surrounding whitespace to one trailing slash and throws before changing anything for an address it cannot use. The url field comment gains a sentence that the value ends with exactly one "/" when set through setUrl. It does not claim this for direct assignment, because direct assignment bypasses the check. The setUrl javadoc itself gets the rules and an @throws clause.

A test should pin down several cases. A clean base is stored unchanged apart from the single trailing slash. A base with surrounding whitespace and several trailing slashes gives the same url as the clean one, and GET_CITY_URL, PAY_HELP_URL, share_url and weChatUrl follow it. Mixed-case schemes are accepted. A bare scheme, a scheme followed directly by a path, text without a scheme, the empty string and a base containing '?' or '#' each throw IllegalArgumentException. After each refusal, url and every built address still hold the values from the previous successful call, which is the property that keeps a failed switch from leaving the app half on one server.

@@ -3,7 +3,10 @@
  * callers append to it, and a set of public static fields that screens write and later read to
  * hand values to each other. The built addresses are computed from url only when the class
  * initializes and again inside setUrl, so changing the server means calling setUrl rather than
- * assigning url, or those addresses keep the old host. The shared fields are plain statics with no
+ * assigning url, or those addresses keep the old host. setUrl accepts only an http or https
+ * address with a host and without a query or fragment, trims surrounding whitespace and ends url
+ * with exactly one "/"; an address it refuses leaves every field unchanged. The shared fields are
+ * plain statics with no
  * locking or copying. They keep their values for the life of the process and return to the initial
  * values shown here when the process starts again.
  */
@@ -29,11 +32,17 @@
  * {@link #url} is the server base address and ends with "/"; the endpoint paths below are
  * appended to it. A path that a caller extends with an id or page ends where that value goes.
  * The addresses that callers use whole (without url in front) are built on url; setUrl
- * points url and those addresses at another server.
+ * points url and those addresses at another server. It brings the address it is given into the
+ * form the paths need, so a missing trailing slash, extra trailing slashes and surrounding
+ * whitespace all end up as a single trailing slash, and it throws IllegalArgumentException,
+ * before changing anything, for an address it cannot use that way.
  */
 public class Constants {
 
-    /** Server base address; the server switch in AuxiliaryActivity assigns it. */
+    /**
+     * Server base address; the server switch in AuxiliaryActivity assigns it. It always ends with
+     * exactly one "/" when set through setUrl.
+     */
     public static String url = "http://www.server.example/";
 
     // ---- addresses used whole, built on url (see setUrl) ----
@@ -68,9 +77,20 @@
      */
     public static String weChatUrl = url + "static/images/wechat_icon.png";
 
-    /** Points url, and every address that is built on it, at the server base address given. */
+    /**
+     * Points url, and every address that is built on it, at the server base address given.
+     * <p>
+     * The address is trimmed, must start with http:// or https:// (in any letter case) followed by
+     * a host, and must not carry a query or fragment, because the endpoint paths are appended to
+     * it. Trailing slashes are collapsed into one, and one is added if there is none.
+     *
+     * @throws IllegalArgumentException if the address cannot be used as a base; no field is
+     *         changed in that case
+     */
     public static void setUrl(String base) {
-        url = base.endsWith("/") ? base : base + "/";
+        // Validated completely before the first assignment, so a refused address cannot leave url
+        // pointing at one server and the built addresses at another.
+        url = normalizeBase(base);
         // Recomputed here because the field initializers above ran only once, against the address
         // url held at class initialization.
         GET_CITY_URL = url + "geocoder/v2/?location=";
@@ -86,6 +106,44 @@
         // Any new address built on url needs both a declaration above and a line in this method,
         // or it will point at the old server after a switch.
         weChatUrl = url + "static/images/wechat_icon.png";
+    }
+
+    /** Schemes a server base address may start with, compared without regard to letter case. */
+    private static final String[] BASE_SCHEMES = {"http://", "https://"};
+
+    /**
+     * Returns base in the form url must have: no surrounding whitespace and exactly one "/" at the
+     * end. Throws IllegalArgumentException if base has no http or https scheme, no host, or a
+     * query or fragment.
+     */
+    private static String normalizeBase(String base) {
+        String trimmed = base.trim();
+        int schemeEnd = -1;
+        for (String scheme : BASE_SCHEMES) {
+            if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                schemeEnd = scheme.length();
+                break;
+            }
+        }
+        if (schemeEnd < 0) {
+            throw new IllegalArgumentException(
+                    "Server base address needs an http or https scheme: " + base);
+        }
+        if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            throw new IllegalArgumentException(
+                    "Server base address must not carry a query or fragment: " + base);
+        }
+        // Collapse any run of trailing slashes, but never eat into the scheme itself.
+        int end = trimmed.length();
+        while (end > schemeEnd && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        String stripped = trimmed.substring(0, end);
+        int hostEnd = stripped.indexOf('/', schemeEnd);
+        if ((hostEnd < 0 ? stripped.length() : hostEnd) == schemeEnd) {
+            throw new IllegalArgumentException("Server base address has no host: " + base);
+        }
+        return stripped + "/";
     }
 
     // ---- endpoint paths, appended to url ----
